The WeChat share dialog gives its caller no way to learn what the user did. Once it is shown, the code that opened it cannot tell whether the user shared to the friends zone, shared to a friend, or closed it without sharing. Callers need this to update their own screen or move to the next step. The dialog should optionally report the chosen target after a share, and report a cancellation when the close icon, the back key or a tap outside closes it. Callers that only show the dialog must behave exactly as they do today.

Today the dialog works alone. The friends-zone layout and the friends layout each have a click handler. Each one dismisses the dialog, builds a fresh `WeChatShare` from the stored context, calls `shareScaledImage(shareUrl, ...)` with `true` or `false`, and tracks either "SHARE_WEIXIN_GROUP" or "SHARE_WEIXIN_FRIEND". The close icon calls `dismiss()`. The constructor calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the back key and a tap outside also close it. None of these paths tells anyone else what happened. The only caller I know of does `new WeixinShareDialog(activity, url, title, text).show()` and then has nothing more to go on.

The two share handlers are also near copies of each other. They differ only in the boolean and the analytics event name, and a comment in the friends handler says exactly that. If I bolt a notification onto each handler separately, I make that duplication worse. So I want one private routine that takes the target as a boolean. It keeps the current order: dismiss, build `WeChatShare`, call `shareScaledImage`, track the event. Then, as a last step, it tells a listener if one is set. Each handler collapses to a single call, `shareTo(true)` or `shareTo(false)`. The analytics name comes from the boolean, so the friends zone still logs "SHARE_WEIXIN_GROUP" and friends still log "SHARE_WEIXIN_FRIEND". The existing comments about dismissing before the share and building a new `WeChatShare` on every tap move into that routine, because they stay true there. The comment about `false` versus `true` goes away, since there is no longer a second call to compare against.

For reporting I add a small nested interface with two callbacks, `onShare(boolean toFriendsZone)` and `onCancel()`, plus a setter, `setOnShareListener`. The listener field defaults to null and every notification checks for null. So a caller that never sets a listener sees no difference, and the existing `show()` call keeps compiling and behaving as before. The `onShare` callback uses the same boolean that is passed to `shareScaledImage`, so the listener reports the same meaning the share call uses.

Cancellation is the harder part. I could register a `Dialog.OnCancelListener` inside the constructor. But that would occupy the one slot the platform gives callers, and any caller that later set its own cancel listener would silently replace mine. The platform already routes both the back key and an outside touch on a cancelable dialog through `cancel()`. So I override `cancel()`: it calls `super.cancel()` and then notifies the listener. This leaves the standard cancel-listener slot free for callers.

The close icon does not go through `cancel()` today; it calls `dismiss()`. If I left it that way, closing with the icon would not be reported, while closing with the back key would be. To the user these are the same action. So the close handler now calls `cancel()`. For the dialog itself this changes nothing visible, because `cancel()` dismisses as well. One side effect follows: a standard `OnCancelListener` set by some caller would now also fire for the close icon. I think that is the correct meaning, since the icon cancels the dialog. The only caller I know of sets no such listener. The header comment that says the close icon "only dismisses" becomes false, so I rewrite it to describe the new behaviour and the optional listener.

Cancelling twice must not report twice. A second `cancel()` after the dialog has gone would otherwise call `onCancel()` again. I read `isShowing()` before calling `super.cancel()` and notify only if the dialog was showing. A share path calls `dismiss()`, not `cancel()`, so a share never produces an `onCancel()`. A cancel never produces an `onShare()`. Each showing therefore ends in at most one callback.

Here is a tap on the friends-zone layout with some `url`. Today the dialog closes, `shareScaledImage(url, true)` runs, "SHARE_WEIXIN_GROUP" is tracked, and the caller learns nothing. With the new code the same three things happen in the same order, and then `onShare(true)` reaches the listener if one is set. Here is a tap on the close icon. Today `dismiss()` runs and nothing is reported. With the new code `cancel()` closes the dialog and `onCancel()` is reported once. Pressing back gives the same result. The listener runs after the dismiss and after the share call has started, so it cannot delay the share or keep the dialog on screen.

One gap I leave open on purpose: `shareTitle` and `shareText` are stored but still unused. Passing them along would need a share call that accepts them, and `WeChatShare` is only used here through `shareScaledImage`. That is a separate job and does not belong in this change.

No new imports are needed. The interface is nested, `cancel()` and `isShowing()` come from `Dialog`, and everything else is already in use.

A test should cover these cases. Clicking the friends-zone layout calls `onShare(true)` once and never `onCancel()`, and clicking the friends layout calls `onShare(false)`. Clicking the close icon, pressing back, and touching outside each call `onCancel()` exactly once. Calling `cancel()` again after the dialog has gone calls nothing. With no listener set, every path still closes the dialog and shares or tracks exactly as before, with no exception.

@@ -2,7 +2,8 @@
  * Shows a WeChat share dialog for one URL with two targets and a close icon. Tapping the layout
  * for the friends zone or the one for friends dismisses the dialog, passes the URL to
  * WeChatShare.shareScaledImage with true or false respectively, and logs a matching analytics
- * event. The close icon only dismisses.
+ * event. The close icon, the back key and a tap outside cancel the dialog without sharing. An
+ * optional listener hears which target was chosen, or that the dialog was cancelled.
  */
 package com.tornero.custom;
 
@@ -27,6 +28,14 @@
 	private String 						shareUrl 		= null;
 	private String 						shareTitle 		= null;
 	private String 						shareText 		= null;
+	private OnShareListener 			shareListener 	= null;
+	
+	// Tells the caller how the dialog ended: a share to one of the two targets, or a cancel.
+	// At most one of the two callbacks runs per showing.
+	public interface OnShareListener {
+		void onShare(boolean toFriendsZone);
+		void onCancel();
+	}
 	
 	public WeixinShareDialog(Context context, String url, String title, String text) {
 		// Uses the app's R.style.dialog theme rather than the default dialog theme.
@@ -41,6 +50,22 @@
 		this.initView();
 	}
 	
+	public void setOnShareListener(OnShareListener listener) {
+		this.shareListener = listener;
+	}
+	
+	// The back key and a tap outside both go through cancel(), and so does the close icon, so
+	// overriding it catches every way of leaving without sharing. It reports only if the dialog
+	// was still showing, so a repeated cancel is not reported twice.
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && shareListener != null) {
+			shareListener.onCancel();
+		}
+	}
+	
 	public void initView() {
 		this.setContentView(R.layout.dialog_share_weixin);
 		window = this.getWindow();
@@ -52,15 +77,7 @@
         this.friendsZoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// The dialog closes before the share starts, so it is gone whether or not the
-            	// share succeeds.
-            	dismiss();
-                // A new WeChatShare is built from the dialog's context on every tap; nothing is
-                // kept between shares.
-                WeChatShare weixinShare = new WeChatShare(context);
-                weixinShare.shareScaledImage(shareUrl, true);
-                
-                AnalyticsUtil.trackEvent(context, "SHARE_WEIXIN_GROUP");
+            	shareTo(true);
             }
         });
         this.friendsLayout = (LinearLayout) window.findViewById(R.id.lookle_share_dialog_to_friends);
@@ -68,14 +85,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				
-				WeChatShare weixinShare = new WeChatShare(context);
-				// false here versus true in the friends-zone handler is the only difference
-				// between the two share calls.
-				weixinShare.shareScaledImage(shareUrl, false);
-				
-	            AnalyticsUtil.trackEvent(context, "SHARE_WEIXIN_FRIEND");
+				shareTo(false);
 			}
 		});
         this.closeButton = (ImageView) window.findViewById(R.id.lookle_share_dialog_close);
@@ -83,8 +93,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				cancel();
 			}
 		});
     }
+    
+    private void shareTo(boolean toFriendsZone) {
+    	// The dialog closes before the share starts, so it is gone whether or not the
+    	// share succeeds.
+    	dismiss();
+        // A new WeChatShare is built from the dialog's context on every tap; nothing is
+        // kept between shares.
+        WeChatShare weixinShare = new WeChatShare(context);
+        weixinShare.shareScaledImage(shareUrl, toFriendsZone);
+        
+        AnalyticsUtil.trackEvent(context, toFriendsZone ? "SHARE_WEIXIN_GROUP" : "SHARE_WEIXIN_FRIEND");
+        
+        if (shareListener != null) {
+        	shareListener.onShare(toFriendsZone);
+        }
+    }
 }
